The signed-in user's profile gives the province, city and area names only as three separate strings, and the unitsname stands apart from them as well. A screen that wants to show where the user is has to glue the pieces together itself, and has to cope each time with a missing piece or with a city that repeats the province. The profile should offer the location as one ready line of text, with and without the unitsname, using a separator the caller picks. Missing pieces and immediate repeats should leave no trace. Existing getters must keep returning what they return today.

DataBean is a plain holder. Province, city and area are private Strings, and a getter such as getArea hands its field back exactly as it came. The same holds for unitsid and gender further down. That is right for a reply object, but it leaves the most obvious thing to do with a location, namely showing it on one line, to whoever holds the bean.

That joining looks trivial and is not. The fields stay null when nothing fills them, and Java's string concatenation turns a null into the word null. A screen that writes the three getters with plus signs between them works for a complete profile and shows nonsense for a partial one. The second trap is the municipality case, where the province and the city carry the same name, so the plain join prints that name twice. Each screen would have to rediscover both cases.

Two examples make it concrete. With province "北京市", city "北京市" and area "朝阳区", joining the present getters with a space gives "北京市 北京市 朝阳区"; getRegionText(" ") gives "北京市 朝阳区". With province "广东省", city null and area "南山区", joining with a hyphen gives "广东省-null-南山区" today, while getRegionText("-") gives "广东省-南山区". The hyphen that belonged to the missing city goes with it, which a simple replacement of null by blank text would not achieve.

I want this on DataBean and not in an activity, because the knowledge involved is about these fields: which of them form the location, in which order, and that any of them may be missing. LogInActivity already takes the bean out of the reply with getData, so any code in that position can ask for the text directly. A general text utility would also work for the joining, but the caller would still need to pick the fields and their order every time.

The alternative of changing getProvince, getCity or getArea to return cleaned values is tempting and wrong. Other code may compare or send those values as received, and a blank city is information that a form may need. So the raw getters stay as they are, and the joined text is computed on request from the same fields. Nothing is stored, so there is no second copy to fall out of step with the reply.

Both methods take the separator as an argument. A compact label probably wants none at all, while a profile page may prefer a space or a hyphen, and fixing one choice would send the other screens back to joining by hand. There is a side benefit: a method with a parameter does not look like a bean property, so a JSON library that works from getters has no reason to treat the joined text as part of the profile. Which library JsonResponsParser uses still has to be checked, but the shape is safe either way.

The text with the unitsname is the same operation with one more part at the end, so getRegionText and getUnitsText both go through a single private helper, joinParts. It walks the parts in order, trims each, skips it when it is null, blank or equal to the part kept just before it, and otherwise appends it. The separator is written only when something has already been kept, so it can never lead, trail or double up.

The repeat check deliberately compares neighbours only, and only for full equality. A part that was skipped does not count as the neighbour: with province "北京市", a blank city and area "北京市", the name still appears once. I do not try to detect a unitsname that begins with the city name, because cutting text out of a proper name is guesswork and could damage it. Such a line reads a little long but stays correct.

When every part is missing, the result is empty text and not null, so it can go straight into a view. The separator itself is not checked: a null one would be appended as the word null, and the doc comments ask for a non-null value. I prefer that to quietly inventing a default. The comment on the class should mention the two derived texts, and the three location fields deserve a remark that each may be missing, since that is the whole reason for the methods.

A test should fill a DataBean, probably from a small JSON sample because it has no setters, and pin down the full region in order, the repeated province and city, a gap in the middle, a gap at either end, blank and padded names, and an entirely empty profile. It should check getUnitsText with a region and with only a unitsname, where no separator may appear. Last, it should confirm that getProvince, getCity and getArea still return the untouched input, padding included, after the joined text has been read.

@@ -41,6 +41,8 @@
     /**
      * The user's profile. All 23 fields are Strings, even ids such as provinceid, cityid, areaid,
      * unitsid and majorId, so any numeric use needs the caller to parse them first.
+     * The getters return each field as it came; getRegionText and getUnitsText join the location
+     * fields into one line for display.
      */
     public static class DataBean {
         private String UID;
@@ -48,6 +50,10 @@
         private String name;
         private String idnumber;
         private String mobile;
+        /**
+         * province, city and area are separate names and each of them may be missing; use
+         * getRegionText to show them together.
+         */
         private String province;
         private String city;
         private String area;
@@ -103,6 +109,18 @@
             return area;
         }
 
+        /**
+         * Joins province, city and area, in that order, into one line for display. Missing or
+         * blank names are left out, and a name equal to the one before it is shown once, as when
+         * province and city are the same.
+         *
+         * @param separator text put between two names, not null; may be empty
+         * @return the joined names, or an empty text when there are none; never null
+         */
+        public String getRegionText(String separator) {
+            return joinParts(separator, province, city, area);
+        }
+
         public String getProvinceid() {
             return provinceid;
         }
@@ -123,6 +141,16 @@
             return unitsid;
         }
 
+        /**
+         * Like getRegionText, but with unitsname as the last part of the line.
+         *
+         * @param separator text put between two names, not null; may be empty
+         * @return the joined names, or an empty text when there are none; never null
+         */
+        public String getUnitsText(String separator) {
+            return joinParts(separator, province, city, area, unitsname);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -162,5 +190,26 @@
         public String getActiveid() {
             return activeid;
         }
+
+        /**
+         * Joins the trimmed parts in order. Skips a part that is null, blank or equal to the last
+         * part kept, so the separator only ever stands between two different names.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String current = part == null ? null : part.trim();
+                if (current == null || current.length() == 0 || current.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(current);
+                previous = current;
+            }
+            return text.toString();
+        }
     }
 }
